Most methods of LocationRepository fetch their requester from the provider on the caller's thread, before anyone subscribes. A provider failure is therefore thrown at the call site instead of arriving through onError, and subscribing again reuses the old requester. Location details and tariffs have a related gap: if the culture arrives late, their request can start on whichever thread delivered it. Every location request should do all its work on the network scheduler at subscription time, ask the provider again for each subscription, and report provider failures through the returned Single. Signatures and request parameters must stay the same.

The repository has two habits for starting a request. getLocations wraps filtersState in Single.just and calls locationRequesterProvider.get() inside flatMap, so the provider lookup and the request both happen after subscription, on the scheduler named by subscribeOn. getFavourites, setFavourite, removeFavourite, getLocationPhotos and getLocationPointsOfInterest call locationRequesterProvider.get() directly in the method body and apply subscribeOn to the Single that comes back. The second habit looks equivalent, but it is not.

The difference lies in what subscribeOn can move. It moves the subscription to the upstream Single, but it has no effect on code that ran while the chain was being assembled. In getFavourites, the provider lookup and the call that creates the request Single are both assembly code, so they run on the caller's thread. If the provider has to construct a requester, that construction probably happens on the main thread when a presenter makes the call.

Error delivery follows from the same cause. If locationRequesterProvider.get() throws inside getLocationPhotos today, the exception leaves the method before any Single exists. LocationPresenter puts onErrorReturnItem(emptyList()) on that call so that missing photos do not break the screen, yet this fallback cannot catch something thrown before the operator is attached. Once the lookup belongs to the subscription, the same failure arrives through onError and the fallback applies.

Resubscription is the third symptom. Suppose a caller keeps the Single from getFavourites and subscribes to it twice, which is also what a retry operator does. Under the present lines the provider is asked once, at the call, and both subscriptions share that requester. Under the new lines the provider is asked zero times at the call and twice in total, once per subscription. Whether two lookups give two different objects depends on how the provider is bound, but the repository should not fix that answer at assembly time.

The culture-based requests have a subtler problem. The detail request waits for the first value of localisationService.culture() and then builds its request inside flatMap. A subscribeOn at the outer level decides where culture() is subscribed to, but it does not decide where culture() emits. If a value is already available, flatMap probably runs on the network scheduler. If the value comes later from another thread, flatMap runs there, and the request Single is subscribed to there as well.

That late case matters because a request Single usually does its blocking work on the thread that subscribes to it. I still have to check how the requester is configured, since an asynchronous adapter would hide the effect. Even so, the repository is given a network scheduler precisely so that it need not depend on that detail. The tariff request goes through wrapWithCulture, which probably has the same shape, so I treat it the same way.

I want one private helper, deferRequest, that accepts a function from LocationRequester to Single. It uses Single.defer to postpone both the provider lookup and the function, and then applies subscribeOn(scheduler). Single.defer fits well here: it runs its body once per subscription and turns an exception from that body into onError. With the helper in place, a method only states which request it makes, and the rule about threads lives in a single spot.

The code itself suggests an alternative, which is to repeat the Single.just and flatMap idiom of getLocations everywhere. That works for getLocations because there is a filtersState to wrap, but getFavourites has no argument, so it would need a dummy value. Another option is observeOn(scheduler) after the culture in the detail request. That would fix the thread there, but it would leave the eager methods alone and keep two mechanisms for one rule. I prefer to move getLocations onto the helper as well, so that no special case remains.

For getLocations the values sent must not move at all. With POI types A and B selected, no connector types selected, showUnavailable false and showPayable true, the present lines send "A,B" for poiTypes, an empty string for connectorTypes, true for showValidChargePoints and false for showFreeChargePoints. The new lines read the same properties from filtersState directly and send the same four values. The joining still happens after subscription, and doOnError(::getLocationsErrorHandler) still sits downstream of the request, so it sees the same failures as before.

In the detail request, the helper goes inside flatMap rather than around the whole chain, because the request must be moved after the culture is known. I name the lambda parameters culture and requester, since nested uses of it would be easy to misread. The toResult call stays with the request inside the helper. When the request completes on its subscribing thread, locationDetailsFromResult then runs on the network scheduler too, even if the culture came from elsewhere.

The outer subscribeOn on the two culture-based chains stays, because the subscription to the culture should remain off the caller's thread. When the culture is ready immediately, this means a second hop onto the same scheduler. That costs one extra scheduled task per request, which is small next to a network call. It could only be a concern on a single-threaded scheduler whose one thread is blocked waiting for the inner result, and nothing in these chains blocks while waiting.

Callers can notice three things. A provider failure now reaches their error handler instead of being thrown from the method call. Each subscription asks the provider again. When the culture is delivered late, details and tariffs can arrive on a network scheduler thread rather than on the thread that delivered the culture. Code that touches views should already use observeOn for these results, but it is worth checking that in CurrentChargingTimingsController and PricingPresenter. Return types, parameters and the default page number of 1 do not change.

The opening comment of the file also has to change, because it says that each public method takes a requester when it is called, which will no longer be true. I want it to state the new rule and to mention that the culture may arrive on any thread, since that is the reason the helper appears inside the culture chains. The helper needs a short description of its own covering repeated subscriptions and error delivery. No new import is needed, because Single, Provider and Scheduler are already in use.

Tests should pin down the timing with a counting provider and a TestScheduler. Calling getFavourites and subscribing should leave the count at zero until triggerActions runs, after which it should be one, and a second subscription should raise it to two. A provider that throws should produce an onError from getLocationPhotos and no exception at the call. For details, a PublishSubject as the culture source shows the late case: after the culture is emitted from the test thread, the requester must stay untouched until the scheduler is triggered again. A last check should compare the getLocationsAnon arguments for the filter example above.

@@ -1,8 +1,9 @@
 /*
  * Wraps location requests in RxJava Singles for the map list, location details, favourites,
- * connector tariffs, photos and points of interest. Each public method takes a requester from the
- * provider when it is called and subscribes on the injected network scheduler. Tariff and detail
- * requests first resolve a culture from the localisation service and pass it with the request.
+ * connector tariffs, photos and points of interest. No requester is taken when a public method is
+ * called: each subscription asks the provider for one on the injected network scheduler and sends
+ * its request from there. Tariff and detail requests first resolve a culture from the localisation
+ * service, which may deliver it on any thread, and pass it with the request.
  * Connector recycler items are built from the same location details that getLocation returns.
  */
 package com.nordanex.thor.data.location
@@ -48,30 +49,26 @@
         radiusKm: Float,
         filtersState: FiltersState
     ): Single<List<Location>> {
-        // Wrapping filtersState in Single.just moves the string building and the request into
-        // flatMap, so both run on the network scheduler set by subscribeOn below rather than on
-        // the caller's thread.
-        return Single.just(filtersState)
-            .flatMap {
-                // Each selection is sent as one comma-separated parameter, so types A and B become
-                // "A,B", and an empty selection gives an empty string.
-                val selectedPoiTypes = it.selectedPoiTypes.joinToString(separator = ",")
-                val selectedConnectorTypes = it.selectedConnectorTypes.joinToString(separator = ",")
-                // The filter state stores show-hidden flags, so they are negated here:
-                // showUnavailable false asks only for valid charge points, and showPayable false
-                // asks only for free ones.
-                locationRequesterProvider.get().getLocationsAnon(
-                    lat = lat, lng = lon, radius = radiusKm,
-                    poiTypes = selectedPoiTypes,
-                    connectorTypes = selectedConnectorTypes,
-                    minPower = it.minPower.toDouble(),
-                    showRoaming = it.showRoaming,
-                    showValidChargePoints = !it.showUnavailable ,
-                    showFreeChargePoints = !it.showPayable
-                )
-            }
-            .doOnError(::getLocationsErrorHandler)
-            .subscribeOn(scheduler)
+        // The string building sits inside deferRequest, so it runs on the network scheduler
+        // together with the request rather than on the caller's thread.
+        return deferRequest { requester ->
+            // Each selection is sent as one comma-separated parameter, so types A and B become
+            // "A,B", and an empty selection gives an empty string.
+            val selectedPoiTypes = filtersState.selectedPoiTypes.joinToString(separator = ",")
+            val selectedConnectorTypes = filtersState.selectedConnectorTypes.joinToString(separator = ",")
+            // The filter state stores show-hidden flags, so they are negated here:
+            // showUnavailable false asks only for valid charge points, and showPayable false
+            // asks only for free ones.
+            requester.getLocationsAnon(
+                lat = lat, lng = lon, radius = radiusKm,
+                poiTypes = selectedPoiTypes,
+                connectorTypes = selectedConnectorTypes,
+                minPower = filtersState.minPower.toDouble(),
+                showRoaming = filtersState.showRoaming,
+                showValidChargePoints = !filtersState.showUnavailable,
+                showFreeChargePoints = !filtersState.showPayable
+            )
+        }.doOnError(::getLocationsErrorHandler)
     }
 
     fun getConnectorTariffs(
@@ -79,22 +76,25 @@
         chargePointId: Long,
         locationId: String
     ): Single<TariffScheme> {
-        // wrapWithCulture supplies the current culture as it, which becomes the third argument of
-        // the tariff request.
-        return wrapWithCulture(localisationService) {
-            locationRequesterProvider.get().getConnectorTariffs(connectorId, chargePointId, it, locationId)
+        // wrapWithCulture supplies the current culture, which becomes the third argument of the
+        // tariff request. The culture may arrive on any thread, so deferRequest moves the request
+        // itself to the network scheduler; the outer subscribeOn covers the culture lookup.
+        return wrapWithCulture(localisationService) { culture ->
+            deferRequest { requester ->
+                requester.getConnectorTariffs(connectorId, chargePointId, culture, locationId)
+            }
         }.subscribeOn(scheduler)
     }
     fun getFavourites(): Single<List<Location>> {
-        return locationRequesterProvider.get().getFavourites().subscribeOn(scheduler)
+        return deferRequest { it.getFavourites() }
     }
 
     fun setFavourite(locationId: Long): Single<AddResourceResponse> {
-        return locationRequesterProvider.get().setFavourite(locationId).subscribeOn(scheduler)
+        return deferRequest { it.setFavourite(locationId) }
     }
 
     fun removeFavourite(locationId: Long): Single<AddResourceResponse> {
-        return locationRequesterProvider.get().removeFavourite(locationId).subscribeOn(scheduler)
+        return deferRequest { it.removeFavourite(locationId) }
     }
 
 
@@ -103,10 +103,13 @@
         // emitting, firstOrError fails the Single with NoSuchElementException.
         return localisationService.culture()
             .firstOrError()
-            .flatMap {
+            .flatMap { culture ->
+                // The subscribeOn below only covers the subscription to culture(). A culture that
+                // is emitted later runs this block on the emitting thread, so deferRequest moves
+                // the request back to the network scheduler.
                 // The raw response goes through toResult, and locationDetailsFromResult then turns
                 // that result into LocationDetails in the next step.
-                locationRequesterProvider.get().getLocation(locId, it).toResult()
+                deferRequest { requester -> requester.getLocation(locId, culture).toResult() }
             }
             .map {
                 locationDetailsFromResult(it)
@@ -144,14 +147,26 @@
     }
 
     fun getLocationPhotos(locId: Long): Single<List<Image>> {
-        return locationRequesterProvider.get().getLocationPhotos(locId).subscribeOn(scheduler)
+        return deferRequest { it.getLocationPhotos(locId) }
     }
 
     fun getLocationPointsOfInterest(
         locationId: Long, pageSize: Int, pageNumber: Int = 1
     ): Single<PaginatedContent<Poi>> {
         // pageNumber defaults to 1, so callers that omit it get the first page of pageSize items.
-        return locationRequesterProvider.get().getLocationPois(locationId, pageSize, pageNumber)
+        return deferRequest { it.getLocationPois(locationId, pageSize, pageNumber) }
+    }
+
+    /**
+     * Builds a Single that asks the provider for a requester only when it is subscribed to. Both
+     * the provider lookup and the request made by [call] run on the network scheduler, and every
+     * new subscription, such as one made by retry, repeats both of them.
+     *
+     * An exception thrown by the provider or by [call] reaches the subscriber through onError
+     * instead of being thrown to the code that called the repository.
+     */
+    private fun <T> deferRequest(call: (LocationRequester) -> Single<T>): Single<T> {
+        return Single.defer { call(locationRequesterProvider.get()) }
             .subscribeOn(scheduler)
     }
 
